The count-label check only passes when the test run happens to use a locale whose grouping separator is a comma; its own comment admits this. On a machine set to another locale it fails even though nothing is wrong. I want the label checks to pin the locale they expect, cover more numbers (no separator below a thousand, several separators in the millions), and also show that another locale's separator is honoured. Separately, the colour test claims the dot runs from blue to red but only checks the red end and the middle. It should check the blue end too.

Today labelsTheCountWithGrouping makes a single assertion, that renderer.a(12345) equals "12,345", and the comment above it says the comma depends on the run's default locale. Nothing in the test sets that locale, so the result rests on whatever the build machine or IDE happens to use. Under a German default the same call would probably give "12.345" and the test would fail even though the renderer behaves correctly. A test that passes or fails depending on where it runs is a weakness I want gone before adding anything.

There are two ways I could fix this. One is to keep the comma assertion and rely on a runner setting. The other is to set the default locale inside the test and restore it afterwards. I prefer the second. It keeps the expectation next to the assertion that depends on it. It lets one test method cover several locales. And it leaves no global state behind for other tests. The file already warns that maxClusterCount leaks into later tests, and I do not want to add a second leak of that kind.

There is a subtlety. The renderer field is built when the test instance is constructed, before any test body runs. If ClusterRenderer takes its number format when it is constructed, changing the default afterwards would have no effect on it. I cannot rule that out from these lines, so the helper builds a fresh ClusterRenderer while the pinned locale is in force. It does this with the same constructor call the field uses, runs the assertion, and then restores the previous default in a finally block. The helper performs the assertEquals itself rather than returning the label. That way it does not need to know the exact return type of a(int); it only compares the label to the expected string, exactly as the existing assertion does.

With the locale pinned to Locale.US, I can also check more than one number. 12345 still gives "12,345", so the original check survives unchanged in meaning. I add 999, which should give "999" with no separator. I add 1000, the first value that needs a separator, which should give "1,000". I add 1234567, which should give "1,234,567" with two separators. Together these pin down where grouping starts and show that it repeats every three digits.

Next comes a new test under Locale.GERMANY. If the label really follows the default locale, as the existing comment says, then 12345 becomes "12.345". I deliberately avoid locales such as French, whose grouping character is a space variant that differs between JDK releases; German uses a plain full stop everywhere. This case shows the renderer respects the user's locale rather than hardcoding a comma. That is the behaviour the original comment describes but never checks.

Now the colour test. Its name says the colour goes from blue to red. It asserts hue 0 for a count of 2000, which is clamped to the maximum of 1000. It asserts a hue of about 55 for a count of 500, which its comment derives as 220 / 4. Both of those imply that the scale starts at hue 220. Nothing checks that start, though. I add a third point: a visited place with count 0. Since a visited place adds its own count, that cluster's number is 0, and its dot should sit at the blue end with a hue of about 220. I use the same tolerance of 1 as the half-way check, for the same reason: the int colour is rounded before being turned back into HSV. I reuse the existing hsv array and dotColour, so the pixel is sampled at the same spot inside the dot.

Only one import is needed, java.util.Locale. No other file depends on these test methods. The renderer field stays, because the other tests still use it. The header comment still describes what the class checks, and the comment on the label test is rewritten, since the comma no longer depends on the run.

For a concrete example, take 12345. Today it yields "12,345" under a US or UK default and probably "12.345" under a German one, so the outcome depends on the host. After the change it is checked as "12,345" under Locale.US and "12.345" under Locale.GERMANY on every machine, and the previous default is restored either way.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +66,19 @@
 
     @Test
     public void labelsTheCountWithGrouping() {
-        // Expects a comma as the grouping separator, which depends on the default locale of the
-        // run.
-        assertEquals("12,345", renderer.a(12345));
+        // The locale is pinned, so the comma separator no longer depends on the machine running
+        // the test.
+        assertLabel(Locale.US, "12,345", 12345);
+        // Below a thousand there is nothing to group.
+        assertLabel(Locale.US, "999", 999);
+        assertLabel(Locale.US, "1,000", 1000);
+        assertLabel(Locale.US, "1,234,567", 1234567);
+    }
+
+    @Test
+    public void labelsTheCountWithTheSeparatorOfTheDefaultLocale() {
+        assertLabel(Locale.GERMANY, "12.345", 12345);
+        assertLabel(Locale.GERMANY, "1.234.567", 1234567);
     }
 
     @Test
@@ -82,6 +93,25 @@
         Color.colorToHSV(dotColour(cluster(Set.of(place(true, 500)))), hsv);
         // A tolerance of 1 covers rounding when the int colour is turned back into HSV.
         assertEquals(55, hsv[0], 1);
+        // No births at all: hue 220, the blue end.
+        Color.colorToHSV(dotColour(cluster(Set.of(place(true, 0)))), hsv);
+        assertEquals(220, hsv[0], 1);
+    }
+
+    /**
+     * Checks the label under the given default locale, then puts back the previous default. The
+     * renderer is built under that locale too, in case it takes its format when constructed.
+     */
+    private void assertLabel(Locale locale, String expected, int count) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            ClusterRenderer localRenderer =
+                    new ClusterRenderer(context, map, new com.google.maps.android.a.c<>(context, map));
+            assertEquals(expected, localRenderer.a(count));
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     private int dotColour(a_2<BirthPlace> cluster) {
